The ongoing notification is built with the old channel-less builder. On Android 8.0 and later, once the app targets that level, such a notification is probably not shown when posted from the settings screen. When the panel service uses it to go to the foreground, the system probably rejects it. The notification part needs a rework. It should post to a proper, quiet channel on newer Android and behave as today on older versions. Each style's stored value and its icon should be defined together in one place, not kept in step by hand.

Today the ongoing notification is built in getNotification with new Notification.Builder(context). It looks up the icon through getNotificationStylePosition and NOTIFICATION_ICONS, and it sets a title, a text, a tap intent and the ongoing flag. Nothing ties it to a notification channel. Since Android 8.0, a notification without a channel does not count as valid for an app that targets that level. The manager drops it when updateNotifMessage posts it, and a foreground service probably fails when it hands such a notification to startForeground. The panel service does exactly that: it calls startForeground(Util.NOTIFICATION_ID, Util.getNotification(this)). So the main panel depends on this builder being right.

That call path decides where the channel has to be set up. If I created the channel only in updateNotifMessage, the service would still get a notification for a channel that may not exist yet, for example on a fresh install where the setting was never touched. So the channel belongs to the building of the notification itself. I plan a small private factory, newNotificationBuilder. On Build.VERSION_CODES.O and later it makes sure the channel exists and returns new Notification.Builder(context, NOTIFICATION_CHANNEL_ID). Below that level it returns the plain builder, as today. getNotification then only chains its setters onto whatever the factory returns, and the rest of the chain keeps its order and values.

Creating the channel goes into createNotificationChannel, marked @TargetApi(Build.VERSION_CODES.O). It only runs behind the version check, and the annotation keeps lint quiet about NotificationChannel. I call NotificationManager.createNotificationChannel every time, without first asking whether the channel exists. The platform treats a repeat call for an existing id as an update of the name and description, and of the importance only when that is lowered and the user has changed nothing, and keeps the importance and other settings the user has changed. So a language change refreshes the channel's label on the next build, and nothing the user changed gets overwritten. The extra cost is one binder call per notification build, and that happens rarely: when the service starts and when the setting changes.

The channel needs a name and a description the user can read in the system settings. I reuse strings that already exist: R.string.app_name as the name and R.string.notification_message as the description. Both already appear in this notification. That avoids new resources for a file that should stay self-contained, and the result is still meaningful to the user. The id is a fixed string, "quick_setting_panel". It must stay stable from now on, because the system files the user's per-channel choices under it, and renaming it later would orphan them.

For importance I choose IMPORTANCE_LOW, not the default. The notification is ongoing and re-posted whenever the style changes or the service restarts. At default importance a channel plays the default sound, so every re-post would make a noise. LOW keeps the icon in the status bar and the entry in the shade, which is what the styles exist for, and stays silent. On older versions nothing changes, because the plain builder at default priority with no sound set does not alert either. I also turn off the launcher badge with setShowBadge(false). The notification is permanent, so a dot on the icon would carry no information. This only concerns the new channel and does not change anything on older releases.

The second half of the rework concerns the style definitions. Right now NOTIFICATION_STYLES holds the CONST.TICKER_* values and NOTIFICATION_ICONS holds the drawables, and a comment asks that both stay parallel to each other and to R.array.notification_styles. Two of those three lists live in this class, and nothing but discipline keeps them in step. Adding a style at the wrong index in one array would silently show the wrong icon for every later style. Now that I am touching how getNotification picks its icon anyway, I want one table of small NotificationStyle entries, each holding the key and the icon. Only the row order of the string array then has to follow the table, and a comment says so.

I considered an alternative the code seems to suggest: keep the arrays and add a length check between them. A check would only turn a silent mismatch into a crash and would still leave two places to edit for every new style. A single entry per style removes the possibility of a mismatch inside this class entirely. NotificationStyle is a private static final nested class with two final fields and a constructor, so nothing outside the class learns about it. The public methods keep their signatures.

All lookups move to the table. getNotificationStylePosition compares NOTIFICATION_STYLES[i].key with the key and still returns 0 when nothing matches. setItemThemeNotification stores NOTIFICATION_STYLES[position].key. The adapter's getView puts NOTIFICATION_STYLES[position].icon on the row's left. getEntryNotifi keeps going through getNotificationStylePosition, so the label for a stored value is unchanged. Indexing with a bad position still throws in the same places as before; I add no new guards, because that is not what this rework is about.

As an example, take a stored value of CONST.TICKER_ORB_GREEN. Under the present lines getNotificationStylePosition returns 3, NOTIFICATION_ICONS[3] is R.drawable.ic_orb_green, and the notification has no channel. Under the new lines the position is still 3, the entry at 3 carries R.drawable.ic_orb_green, and on Android 8.0 or later the notification carries the channel id "quick_setting_panel". That channel exists in the manager with low importance. On Android 7.1 the result is the same notification as today.

Now take a stored value that matches no entry. Both before and after, the position is 0, so the icon is R.drawable.ic_launcher, and getEntryNotifi returns the first row of R.array.notification_styles. The only difference, again, is the channel on newer systems. The free build's limit to the first two styles is described in the table's comment and is enforced elsewhere, if at all. I leave it exactly as it is.

Other things need to follow. The class comment at the top describes "two parallel arrays", and that becomes false, so it has to describe the single table and mention the channel. The comment inside getNotification talks about mapping to an icon, and now it maps to an entry. I need two new imports, NotificationChannel and Build, plus TargetApi for the annotation. updateNotifMessage needs no change, because it goes through getNotification and so gets the channel for free. Cancelling by NOTIFICATION_ID works the same with or without a channel. This probably assumes the project compiles against API 26 or later. With getNextAlarmClock already in use that seems likely, but it still has to be checked in the build setup.

A test should pin down both halves. With a Robolectric configuration at SDK 26 or later, calling getNotification should leave a channel with id "quick_setting_panel" and IMPORTANCE_LOW in the NotificationManager, and the notification's getChannelId() should return that id. At a lower SDK the notification should have no channel. The existing service test, which checks that the foreground notification uses Util.NOTIFICATION_ID, should keep passing unchanged.

For the table, a round trip is the useful check. For every position i in the dialog, calling setItemThemeNotification(i) and then getNotificationStylePosition of the stored value must give back i. The icon of the resulting notification must match the expected drawable, for instance ic_orb_green at position 3. A value outside the TICKER_* set must still map to position 0. These pin down that the rework changes where things are defined, not what they give.

@@ -2,16 +2,19 @@
  * Static helpers used across the app: text sizes, the owner profile's name and photo, a short
  * vibration, ads in the free build, the buy-pro dialog and per-theme background colours. They also
  * start or stop the panel service and manage the ongoing notification. Notification styles are
- * handled through two parallel arrays that follow the order of R.array.notification_styles. A
- * stored TICKER_* value is turned into a list position, and that position picks the icon and the
- * label.
+ * handled through one table that follows the order of R.array.notification_styles; each entry
+ * holds a stored TICKER_* value together with its icon. A stored value is turned into a list
+ * position, and that position picks the icon and the label. On Android 8.0 and later the
+ * notification is posted to the app's own quiet channel, which is created when it is first built.
  */
 package com.mivavan.quicksettings.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -133,15 +137,34 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
-    /** Notification styles in the dialog's order and their icons; the free build allows the first two. */
-    private static final int[] NOTIFICATION_STYLES = {CONST.TICKER_APP_ICON, CONST.TICKER_TRANSPARENT,
-            CONST.TICKER_ORB_RED, CONST.TICKER_ORB_GREEN, CONST.TICKER_ORB_BLUE};
-    /**
-     * Parallel to NOTIFICATION_STYLES and to the R.array.notification_styles rows. All three must
-     * keep the same order and length.
-     */
-    private static final int[] NOTIFICATION_ICONS = {R.drawable.ic_launcher, R.drawable.ic_notif_transparent,
-            R.drawable.ic_orb_red, R.drawable.ic_orb_green, R.drawable.ic_orb_blue};
+    /**
+     * The channel the ongoing notification is posted to on Android 8.0 and later. The id must stay
+     * the same from now on, since the system keeps the user's settings for the channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "quick_setting_panel";
+
+    /** One notification style: the stored CONST.TICKER_* value and the icon it shows. */
+    private static final class NotificationStyle {
+        final int key;
+        final int icon;
+
+        NotificationStyle(int key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Notification styles in the dialog's order, each with its icon; the free build allows the
+     * first two. Key and icon share one entry, so only the rows of R.array.notification_styles
+     * have to keep the same order and length as this table.
+     */
+    private static final NotificationStyle[] NOTIFICATION_STYLES = {
+            new NotificationStyle(CONST.TICKER_APP_ICON, R.drawable.ic_launcher),
+            new NotificationStyle(CONST.TICKER_TRANSPARENT, R.drawable.ic_notif_transparent),
+            new NotificationStyle(CONST.TICKER_ORB_RED, R.drawable.ic_orb_red),
+            new NotificationStyle(CONST.TICKER_ORB_GREEN, R.drawable.ic_orb_green),
+            new NotificationStyle(CONST.TICKER_ORB_BLUE, R.drawable.ic_orb_blue)};
 
     /** Starts the panel (a running one reloads the set and the sizes) or stops it. */
     public static void controlApp(Context context, boolean enable) {
@@ -168,15 +191,47 @@
         // The notification can be sent from a service, where there is no activity task, so the
         // new-task flag is required.
         Intent intent = new Intent(context, MainQuickSetingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The stored style maps to a position and then to an icon. An unknown style gets position
-        // 0, the launcher icon.
-        return new Notification.Builder(context)
-                .setSmallIcon(NOTIFICATION_ICONS[getNotificationStylePosition(Config.get(context).getKeyThemeNotification())])
+        // The stored style maps to a position and then to its entry. An unknown style gets
+        // position 0, the launcher icon.
+        NotificationStyle style = NOTIFICATION_STYLES[getNotificationStylePosition(
+                Config.get(context).getKeyThemeNotification())];
+        return newNotificationBuilder(context)
+                .setSmallIcon(style.icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_message))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * A builder bound to the app's channel on Android 8.0 and later, where a notification without
+     * a channel is refused. Earlier versions have no channels and get the plain builder.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the channel, or refreshes its name and description when it exists already, for
+     * example after a language change. The system keeps what the user changed on an existing
+     * channel, such as its importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        // Low importance: the icon and the shade entry stay, but re-posting the ongoing
+        // notification makes no sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_message));
+        // The notification is always there, so a launcher badge for it would say nothing.
+        channel.setShowBadge(false);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .createNotificationChannel(channel);
     }
 
     public static boolean checkHasAlarm(Context context) {
@@ -192,7 +247,7 @@
                 // The base class builds the single-choice row, and the style's icon is added on
                 // its left.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setCompoundDrawablesWithIntrinsicBounds(NOTIFICATION_ICONS[position], 0, 0, 0);
+                view.setCompoundDrawablesWithIntrinsicBounds(NOTIFICATION_STYLES[position].icon, 0, 0, 0);
                 return view;
             }
         };
@@ -202,7 +257,7 @@
     public static int getNotificationStylePosition(int key) {
         // A linear search. For example, TICKER_ORB_GREEN gives 3, and that row shows ic_orb_green.
         for (int i = 0; i < NOTIFICATION_STYLES.length; i++) {
-            if (NOTIFICATION_STYLES[i] == key) {
+            if (NOTIFICATION_STYLES[i].key == key) {
                 return i;
             }
         }
@@ -212,7 +267,7 @@
     public static void setItemThemeNotification(int position, Context context) {
         // The inverse of getNotificationStylePosition: it stores the TICKER_* value for the list
         // row that was chosen.
-        Config.get(context).setKeyThemeNotification(NOTIFICATION_STYLES[position]);
+        Config.get(context).setKeyThemeNotification(NOTIFICATION_STYLES[position].key);
     }
 
     public static String getEntryNotifi(int key, Context context) {
